The analytics tests leave several promised behaviours unchecked. A plain event sent with no params should still carry the open id, but only events with params are tested. The "ten of a kind" rule is only tried with one kind at a time, so a counter that sends on ten events in total would still pass. The saveLocally switch is only shown to post an event, not to keep it out of the local table. An empty event type and a router-closed tracker are only checked against some trackers. The suite should pin each of these down.

The suite exercises the analytics layer through its visible outputs. Three tracker stubs record what they receive in lists (`p.names` and `p.params`, `firebase.names` and `firebase.params`, `appsFlyer.names` and `appsFlyer.values`). The fake server counts events by type, which `count` reads. The local table is read back through `stored` and `LocalStore.getInstance().getEvents()`. Most of the behaviour is covered, but several rules stated in the comments are only partly held by assertions.

The first gap is plain events with no params. `otherEventGoesToEveryTrackerWithTheOpenId` sends `"{\"level\":\"3\"}"`, so the open id is only proven to be merged into an existing params object. The only plain event sent with null params is in `trackerClosedByTheRouterIsStoppedAtInit`, and that test checks names and never the bundle. If the null path built an empty bundle and skipped the open id, nothing would notice. I want a test that logs in, sends `trackEvent("level_up", null)`, and checks the open id in the Facebook bundle, in the Firebase `F_level_up` bundle and in the AppsFlyer map. It should also check that no `level` key appears, since none was passed.

The second gap is the batching rule. The comment says "ten of a kind, or a logout, send the batch", yet `mallAndResourceWaitForTenOrALogout` only ever has one kind in the table at a time: nine mall events, then ten resource events after the mall batch has gone. An implementation that sends once the table holds ten events of any type would pass it. With nine mall and nine resource events stored, the present tests say nothing. Under the intended rule, eighteen events sit in the table and neither count moves. Under the wrong rule, the tenth event would trigger an upload. So the new case interleaves nine of each and waits for `stored("mall") == 9 && stored("resource") == 9`. It then asserts both server counts are unchanged, and finally sends the logout and waits for both counts to rise by nine and the table to empty.

One detail in that test matters. The loop sends mall and resource alternately, so the table really holds both kinds at once. If I sent nine mall events and then nine resource events, a buggy total counter could trip partway through the resource run, and the alternating order makes it trip at the same point. Either order catches it, but interleaving is closer to how a game would emit them. I reuse the `mallType` and `changeType` params the existing test uses, so nothing depends on unknown fields.

The third gap is `saveLocally`. `eventErrorPaths` sets it to false and shows that a `guide` event still reaches the server, but it never checks that the table stays empty. That is the whole point of the switch. A dedicated test sends a `pvp` event with the switch off and waits for the server count to rise by one. It then asserts `getEvents()` is null and that Facebook did not receive `pvp`, matching the standard-event behaviour in `standardEventIsStoredUploadedAndRemoved`.

That test changes shared config, so it remembers the previous value and restores it in a `finally`. The existing test leaves the flag false, which probably works only because the base class resets state. I do not want the new case to depend on that.

Two existing tests get one or two sharper assertions each. In `eventErrorPaths`, the empty type is only shown to miss Facebook, via `p.names.isEmpty()`. The comment says it is ignored, so I also check that Firebase has no `F_` entry and AppsFlyer has no entry named with the empty string. I avoid asserting that Firebase is empty overall, because I do not know whether the dropped `guide` call reaches Firebase before login. In `trackerClosedByTheRouterIsStoppedAtInit`, only Facebook is closed. The test shows Firebase still works but says nothing of AppsFlyer, so I assert `appsFlyer.names.contains("level_up")`, which the first test shows AppsFlyer records for plain events.

No production code changes and no existing assertion is loosened. The new tests use only helpers the file already has: `login`, `waitFor`, `count`, `stored`, `SdkManager.trackEvent`, `LocalStore`, `PayState.getConfig()` and the stub lists. No new import is needed, since `assertNull`, `assertFalse` and `assertTrue` are already imported.

Two edge cases shape the assertions. The batching test assumes the table starts empty, which the mall test already relies on when it waits for exactly nine stored mall events. For the null-params case, `Bundle.getString` returns null for a missing key, so `assertNull(fb.getString("level"))` is a fair check. On the AppsFlyer side, `containsKey` distinguishes a missing key from a null value.

Taken together, the suite then pins down that the open id is added whether or not params exist, and that the ten threshold is counted per type rather than in total. It also shows that turning off local saving keeps the table untouched, and that an empty type or a closed tracker affects exactly the trackers it should.

@@ -61,6 +61,22 @@
     }
 
     @Test
+    public void otherEventWithoutParamsStillCarriesTheOpenId() throws Exception {
+        login();
+        String openId = SdkManager.getInstance().getLoginResult().getOpenId();
+        // With null params the trackers still receive the open id.
+        SdkManager.trackEvent("level_up", null);
+
+        Bundle fb = p.params.get(p.names.indexOf("level_up"));
+        assertEquals(openId, fb.getString("open_id"));
+        assertNull(fb.getString("level"));
+        assertEquals(openId, firebase.params.get(firebase.names.indexOf("F_level_up")).getString("open_id"));
+        Map<String, Object> af = appsFlyer.values.get(appsFlyer.names.indexOf("level_up"));
+        assertEquals(openId, af.get("open_id"));
+        assertFalse(af.containsKey("level"));
+    }
+
+    @Test
     public void trackerClosedByTheRouterIsStoppedAtInit() throws Exception {
         // Closed only for the restart and cleared in finally, so later starts see every tracker.
         server.setClosed("CLOSE_AD_CHANNEL", "facebook");
@@ -73,6 +89,7 @@
         SdkManager.trackEvent("level_up", null);
         assertFalse(p.names.contains("level_up"));
         assertTrue(firebase.names.contains("F_level_up"));
+        assertTrue(appsFlyer.names.contains("level_up"));
     }
 
     @Test
@@ -115,12 +132,34 @@
     }
 
     @Test
+    public void tenMustBeOfOneKind() throws Exception {
+        login();
+        int mall = count("mall");
+        int resource = count("resource");
+        // Nine of each kind make eighteen stored events, but no kind reaches ten, so nothing is sent.
+        for (int i = 0; i < 9; i++) {
+            SdkManager.trackEvent("mall", "{\"mallType\":\"1\"}");
+            SdkManager.trackEvent("resource", "{\"changeType\":\"2\"}");
+        }
+        waitFor(() -> stored("mall") == 9 && stored("resource") == 9);
+        assertEquals(mall, count("mall"));
+        assertEquals(resource, count("resource"));
+
+        // The logout event sends both kinds.
+        SdkManager.trackEvent("logout", null);
+        waitFor(() -> count("mall") == mall + 9 && count("resource") == resource + 9);
+        waitFor(() -> LocalStore.getInstance().getEvents() == null);
+    }
+
+    @Test
     public void eventErrorPaths() throws Exception {
         // before a login a standard event is dropped; an empty type is ignored
         SdkManager.trackEvent("guide", null);
         SdkManager.trackEvent("", "{}");
         assertNull(LocalStore.getInstance().getEvents());
         assertTrue(p.names.isEmpty());
+        assertFalse(firebase.names.contains("F_"));
+        assertFalse(appsFlyer.names.contains(""));
 
         // an event an earlier run left in the table is sent at the next start; the server's errors go to logstash
         LocalStore.getInstance().saveEvent(new StringTriple("1", "{\"eventTime\":\"1\"}", "pve"));
@@ -147,6 +186,23 @@
         waitFor(() -> server.crashes().stream().skip(reported).anyMatch(m -> m.contains("pvp")));
         // The refused event stays stored for a later upload.
         assertEquals(1, stored("pvp"));
+    }
+
+    @Test
+    public void standardEventSkipsTheTableWithoutSaveLocally() throws Exception {
+        login();
+        boolean saveLocally = PayState.getConfig().saveLocally;
+        PayState.getConfig().saveLocally = false;
+        try {
+            int sent = count("pvp");
+            SdkManager.trackEvent("pvp", "{\"pvpId\":\"9\"}");
+            // Without saveLocally the event is posted and never written to the local table.
+            waitFor(() -> count("pvp") == sent + 1);
+            assertNull(LocalStore.getInstance().getEvents());
+            assertFalse(p.names.contains("pvp"));
+        } finally {
+            PayState.getConfig().saveLocally = saveLocally;
+        }
     }
 
     @Test
